On the notification settings screen, turning a switch on or off starts or stops the matching service straight away, but the choice is only written to the saved preferences when the screen stops. Until then, anything that reads those preferences, probably including the services just started, still sees the old value. If the app is killed before the screen stops, the change is lost even though the service already reacted to it. Every toggle should be stored the moment it is made, before its service is started or stopped. The screen should otherwise behave as it does today.

The screen reads three saved states from the private "notifi" preferences in initDatas and shows them on three checkboxes: site messages, activity notices and sound. A single CheckedListener handles both the rows and the checkboxes. For every click it builds two intents, one for NotificationService and one for NotifiActivityService. It then starts or stops the right service based on the checkbox's new state. Nothing is written to the preferences at that moment. All three values are stored only in onStop, which commits the checkbox states in one batch.

That split is what the file's own header describes: a change reaches its service at click time but is stored only when the screen stops. The gap causes problems. The services are started by this screen, and they probably decide what to do, such as whether to play a sound, by reading the same "notifi" preferences. Take a user who turns sound back on. The listener starts NotifiActivityService at once. If that service reads "isVoice", it still finds false, because onStop has not run yet. The service and the stored settings then disagree until the user leaves the screen. If the process dies first, the stored value never catches up, and the next launch restores the old setting while the service already acted on the new one.

The fix is to store each change the moment it happens, and to do it before the service is touched. That way a service that starts in response to the click reads the value the user just chose. Storing after startService would not be enough. The service could read the preferences in its own startup before the write finishes. So the save has to come first, and it has to be synchronous. commit already is, and the existing comment says so.

I do not want two ways of writing these keys. The onStop body becomes a private saveSettings method with exactly the same rules. It writes "uid" and "isOpen" only when isLogin() holds, and it always writes "isOpenActivity" and "isVoice". The write ends with commit. onStop then just calls saveSettings. I keep the onStop save rather than dropping it. Today, a logged-in user who only opens and closes the screen still has their uid and the displayed site-message state stored. Removing that would change what is stored for a user who never taps anything, and that is not part of this task.

The listener is the other half. Today it repeats the same start/stop logic twice per setting, once for the row and once for the checkbox, with the analytics call copied into each branch. Adding a save call to each of the six branches would mean six copies. The two branches for one setting differ only in that the row flips the checkbox itself, so I move each setting's work into one handler. onOpenNotifiChanged, onNotifiActivityChanged and onVoiceChanged each track the same analytics event as before, call saveSettings, build their intent and start or stop the service. The switch becomes six short cases. A row case flips its checkbox and calls the handler. A checkbox case calls the handler directly, because the CheckBox has already toggled itself by the time onClick runs. This keeps the one-listener design the class already has and the same view ids. It also means a future change to a setting's behaviour happens in one place.

A different approach would be an OnCheckedChangeListener on each checkbox. The code rules that out. initDatas calls setChecked while loading, and an OnCheckedChangeListener would fire then too. It would start or stop services and rewrite preferences just from opening the screen. The click listener fires only for user actions, which is what I want.

The sound rule stays exactly as it is. Checking sound starts NotifiActivityService. Unchecking it stops the service only while the activity box is also unchecked. That looks deliberate, since both settings share one service, so I move it into onVoiceChanged unchanged and move the explaining comment with it. The intents are now built inside each handler instead of both being built on every click. That has no visible effect, because an Intent is only a description until it is passed to startService or stopService.

One small reordering is visible. For the three row cases, the analytics event used to fire before the checkbox flipped. Now it fires inside the handler, just after the flip. The event's page, action and label strings are the same, and it still fires exactly once per click, so the reports are unchanged.

Here is an example with the present lines. A logged-in user whose stored "isVoice" is false opens the screen and taps the sound row. cb_open_notifi_voice becomes checked and startService runs with the NotifiActivityService intent. The preferences still hold "isVoice" = false until onStop. With the new lines the same tap flips the box, and onVoiceChanged commits "isVoice" = true, along with the other two states and the uid. Only then does it start the service, which finds true.

A second example is the site-message row for a logged-out user. That row and its label are set to GONE in initDatas, so the row cannot be clicked. The checkbox is probably inside that row and hidden with it. Even if a click did reach onOpenNotifiChanged, saveSettings would skip "uid" and "isOpen" because isLogin() is false, which matches today's onStop. The activity and sound values are still written for everyone, as before.

There are a few edge cases. preferences is assigned in initDatas, which onCreate runs before any click can arrive, so saveSettings never sees a null editor source. A save on every click writes all three keys, not only the one that changed. That is harmless, since the unchanged ones are rewritten with their current checkbox values, exactly what onStop would write later anyway. It also means a logged-in user's tap stores their uid at once. That makes initDatas restore their own "isOpen" next time even if the screen never reaches onStop.

A few comments become false and need mending. The header's sentence about storing only on stop goes. The field comment on isOpen and isOpenActivity should say that every save writes the checkbox states, not those fields. The initDatas remark that onStop does not save the site-message state for logged-out users should say saves in general skip it. The onStop comment about commit moves into saveSettings. The listener's javadoc should say that both paths reach one handler, which stores the state before touching the service.

A test should pin down the ordering. After a click on any of the six views, the matching preference key already holds the new checkbox state at the moment startService or stopService is called. It should check that a logged-out session never writes "uid" or "isOpen". It should check that unchecking sound while activity notices are on does not stop NotifiActivityService. Finally, opening and closing the screen without clicks should still store the same values as before.

@@ -2,8 +2,9 @@
  * Notification settings screen with three checkboxes: site messages, which control
  * NotificationService, activity notices, which control NotifiActivityService, and sound, which
  * also drives NotifiActivityService. initDatas reads the saved states from the private "notifi"
- * preferences and onStop writes them back. A change therefore reaches its service at click time
- * but is only stored when the screen stops. The site-message state belongs to one user: it is
+ * preferences. Every change is stored as soon as it is made, before its service is started or
+ * stopped, so a service that reads these preferences sees the new value; onStop stores the
+ * states once more. The site-message state belongs to one user: it is
  * restored only when the stored uid equals TravelApplication.UID, and saved only while a user is
  * logged in.
  */
@@ -32,7 +33,7 @@
 	CheckBox cb_notifi_activity;
 	View rl_notifi_activity, rl_notifi_set;
 	/**
-	 * Values read from preferences in initDatas; onStop saves the checkbox states, not these
+	 * Values read from preferences in initDatas; every save writes the checkbox states, not these
 	 * fields.
 	 */
 	boolean isOpen, isOpenActivity;
@@ -60,8 +61,8 @@
 	}
 
 	private void initDatas() {
-		// Logged-out users see neither the site-message row nor its label, and onStop does not
-		// save that state for them.
+		// Logged-out users see neither the site-message row nor its label, and saveSettings never
+		// stores that state for them.
 		if (!isLogin()) {
 			rl_notifi_set.setVisibility(View.GONE);
 			tv_open_notifi.setVisibility(View.GONE);
@@ -106,7 +107,14 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// commit writes synchronously, so the values are stored before onStop returns.
+		saveSettings();
+	}
+
+	/**
+	 * 保存设置
+	 */
+	private void saveSettings() {
+		// commit writes synchronously, so the values are stored before this method returns.
 		SharedPreferences.Editor editor = preferences.edit();
 		if (isLogin()) {
 			editor.putString("uid", TravelApplication.UID);
@@ -118,76 +126,87 @@
 	}
 
 	/**
+	 * Stores the new site-message state, then starts NotificationService when it is checked and
+	 * stops it otherwise.
+	 */
+	private void onOpenNotifiChanged() {
+		Analytics.trackEvent("游天下-1.5.0-设置页", "点击", "站内信通知,1");
+		saveSettings();
+		Intent intent = new Intent(NotifiSetActivity.this,
+				NotificationService.class);
+		if (cb_open_notifi.isChecked()) {
+			startService(intent);
+		} else {
+			stopService(intent);
+		}
+	}
+
+	/**
+	 * Stores the new activity state, then starts NotifiActivityService when it is checked and
+	 * stops it otherwise.
+	 */
+	private void onNotifiActivityChanged() {
+		Analytics.trackEvent("游天下-1.5.0-设置页", "点击", "活动通知,1");
+		saveSettings();
+		Intent intentActivity = new Intent(NotifiSetActivity.this,
+				NotifiActivityService.class);
+		if (cb_notifi_activity.isChecked()) {
+			startService(intentActivity);
+		} else {
+			stopService(intentActivity);
+		}
+	}
+
+	/**
+	 * Stores the new sound state. The voice toggle starts the same NotifiActivityService intent
+	 * as the activity toggle, and stops it only while the activity toggle is off.
+	 */
+	private void onVoiceChanged() {
+		Analytics.trackEvent("游天下-1.5.0-设置页", "点击", "声音设置,1");
+		saveSettings();
+		Intent intentActivity = new Intent(NotifiSetActivity.this,
+				NotifiActivityService.class);
+		if (cb_open_notifi_voice.isChecked()) {
+			startService(intentActivity);
+		} else if (!cb_notifi_activity.isChecked()) {
+			stopService(intentActivity);
+		}
+	}
+
+	/**
 	 * One listener serves each row and its checkbox. A row click flips the box itself before
 	 * acting, while a checkbox click arrives after the CheckBox has already toggled, so both
-	 * branches act on the new state.
+	 * paths hand the new state to the same handler, which stores it before touching the service.
 	 */
 	private class CheckedListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(NotifiSetActivity.this,
-					NotificationService.class);
-			Intent intentActivity = new Intent(NotifiSetActivity.this,
-					NotifiActivityService.class);
 			switch (v.getId()) {
 			case R.id.rl_notifi_set:
-				Analytics.trackEvent("游天下-1.5.0-设置页", "点击", "站内信通知,1");
+				// Example: tapping the row while the box is unchecked checks it, stores it and
+				// starts NotificationService.
 				cb_open_notifi.setChecked(!cb_open_notifi.isChecked());
-				// Example: tapping the row while the box is unchecked checks it and starts
-				// NotificationService.
-				if (cb_open_notifi.isChecked()) {
-					startService(intent);
-				} else {
-					stopService(intent);
-				}
+				onOpenNotifiChanged();
 				break;
 			case R.id.rl_notifi_activity:
-				Analytics.trackEvent("游天下-1.5.0-设置页", "点击", "活动通知,1");
 				cb_notifi_activity
 						.setChecked(!cb_notifi_activity.isChecked());
-				if (cb_notifi_activity.isChecked()) {
-					startService(intentActivity);
-				} else {
-					stopService(intentActivity);
-				}
+				onNotifiActivityChanged();
 				break;
 			case R.id.cb_open_notifi:
-				Analytics.trackEvent("游天下-1.5.0-设置页", "点击", "站内信通知,1");
-				if (cb_open_notifi.isChecked()) {
-					startService(intent);
-				} else {
-					stopService(intent);
-				}
+				onOpenNotifiChanged();
 				break;
 			case R.id.cb_notifi_activity:
-				Analytics.trackEvent("游天下-1.5.0-设置页", "点击", "活动通知,1");
-				if (cb_notifi_activity.isChecked()) {
-					startService(intentActivity);
-				} else {
-					stopService(intentActivity);
-				}
-				break;
-			// The voice toggle starts the same NotifiActivityService intent as the activity
-			// toggle, and stops it only while the activity toggle is off.
+				onNotifiActivityChanged();
+				break;
 			case R.id.rl_notifi_voice:
-				Analytics.trackEvent("游天下-1.5.0-设置页", "点击", "声音设置,1");
 				cb_open_notifi_voice.setChecked(!cb_open_notifi_voice
 						.isChecked());
-				if (cb_open_notifi_voice.isChecked()) {
-					startService(intentActivity);
-				} else if (!cb_notifi_activity.isChecked()) {
-					stopService(intentActivity);
-				}
+				onVoiceChanged();
 				break;
 			case R.id.cb_open_notifi_voice:
-				Analytics.trackEvent("游天下-1.5.0-设置页", "点击", "声音设置,1");
-				if (cb_open_notifi_voice.isChecked()) {
-					startService(intentActivity);
-				} else if (!cb_notifi_activity.isChecked()) {
-					stopService(intentActivity);
-				}
-				break;
-				
+				onVoiceChanged();
+				break;
 			}
 		}
 	}
